The invoice title list page records in analytics where it was opened from, but it guesses that place from the request code alone. Every caller whose code is not 91 is counted as "开具电子发票右上角", so a visit from the e-card recharge order looks the same as one from the invoice page's corner entry. Let a caller state its own entry place when it opens the list, whether just for viewing, for a result, or together with the new default title page. A stated place should be what gets recorded. Callers that state nothing must keep today's events and values.

The list page reports two things when it handles its Intent: an event chosen by request code, and DZFPKEY17 with a value that names the place the user came from. Under the present lines both come from the same test, 91 == requestCode. Code 91 gives DZFPKEY10 and one of two values depending on is_change. Every other code gives DZFPKEY9 and the fixed value 开具电子发票右上角.

That fixed value is the weak point. It names one specific corner entry, yet it is applied to anything that is not 91, including a missing request_code, which defaults to 0. The e-card recharge order page opens this list with request code 10, both through startForResult and through startAndEditDefault, and the invoice demand page opens it through start, which passes -1. Both end up under the same label, so DZFPKEY17 cannot tell them apart.

The cause is that a request code is being asked to do a job it isn't meant for. It exists so the calling activity can recognise its own result, and two unrelated callers may well choose the same number. Nothing in the Intent today says who opened the page. The information is known only at the call site, so the call site has to be able to supply it.

I could add another branch for request code 10 beside the one for 91. That would be shorter, but it ties the page to a number picked by one caller, and the next caller would need yet another branch here. It would also change what an existing call records without that call asking for it. An explicit, optional label avoids both problems.

So I store one more string in the Intent, entry_source, and let the starters accept it. The existing signatures stay and pass null, which means the callers in the program compile as they are. Each new variant takes the label as its last argument. I choose a plain string because DZFPKEY17 already takes free text; a fixed set of constants would force this class to know all its callers, which is the very coupling I want to avoid.

startAndEditDefault currently builds its own Intent with request_code and invoiceTitleId and starts it for a result, which is what startForResult does as well. With a third extra to store, I would rather have one place write it, so the longer startAndEditDefault calls the longer startForResult and then carries on. The order matters: the edit page has to be started after the list so that it lands above it. The call to startForResult sits exactly where the list was started before, so that holds.

startForResultWithChange gets no label of its own. Its only addition over startForResult is is_change, and that flag serves solely to choose between 修改发票 and 申请开票. A caller that supplies its own label has already made that choice, so a variant taking both would carry one argument that is always ignored. Its comment does need mending, though, because the flag is now read only when the code is 91 and no label is stored.

On the reading side I separate the two decisions. The event name still depends only on the request code: DZFPKEY10 for 91 and DZFPKEY9 otherwise. The DZFPKEY17 value comes from a small private method that returns the stored label if there is one and otherwise falls back to the three existing values under the same conditions as now. The event is still sent before the value, as in the present branches.

Take a recharge visit with request code 10 and no label. Today that sends DZFPKEY9 and then DZFPKEY17 with 开具电子发票右上角. Under the new lines the label is null, the code is not 91, and the same pair goes out. If that caller passes, say, 电子卡充值 as the label, DZFPKEY9 is unchanged and DZFPKEY17 carries 电子卡充值 instead.

Now take code 91. The invoice title widget uses startForResultWithChange with that code, and with is_change true it records DZFPKEY10 and 修改发票, before and after. If someone calls startForResult with 91 and a label, the event is still DZFPKEY10 but the value is the label, and is_change never enters into it. That precedence is deliberate: a caller's own statement should beat a guess in every case, not only for codes other than 91.

An empty label needs a decision. Sending an empty DZFPKEY17 value would be worse than the present guess, so I treat empty the same as null with TextUtils.isEmpty and fall back. This check belongs on the reading side, because there it covers an Intent built by any route. On the writing side the starter simply puts the value, null included, and getStringExtra then gives null back. I don't trim or otherwise alter a label; what the caller passes is what is recorded.

An activity opened with a bare Intent, with none of the extras, also has to keep working. There request_code reads as 0 and the label as null, so it records DZFPKEY9 with 开具电子发票右上角 just as it does now. The comment on that default speaks of an else branch that no longer exists, so I reword it. The comment in start about the non-91 branch moves to the variant that passes -1 and is put in terms of the event instead; its remark that a negative code brings no result back remains true.

The fragment is still built from the request code and the invoiceTitleId, so the label has no effect on what the user sees in the list. The calling pages themselves I leave alone: which wording the recharge page should report is probably a matter for whoever reads those statistics, and it can be adopted there separately. Until then nothing in the recorded data shifts.

A test should pin the fallback first: codes 10, -1 and an absent code all give DZFPKEY9 with the corner value, and 91 gives DZFPKEY10 with either value according to is_change. Then it should check that a label replaces only the DZFPKEY17 value, for both 10 and 91, and that an empty label behaves like none. Finally, for startAndEditDefault with a label, it should check that the first started Intent is the list carrying entry_source and the second is the edit page.

@@ -1,7 +1,9 @@
 /*
  * Hosts InvoiceTitleFragment as the invoice title list page. Each static starter stores a request
- * code and a selected title id in the Intent and starts the page for a result. handleIntent picks
- * analytics events by request code, then puts a fragment built from that code and id into
+ * code and a selected title id in the Intent and starts the page for a result. Some starters also
+ * take an entry source, a label for the place the page is opened from. handleIntent picks the
+ * analytics event by request code and records the entry source, or a value derived from the
+ * request code when there is none. It then puts a fragment built from that code and id into
  * main_content. startAndEditDefault also opens InvoiceTitleEditActivity straight after, so the
  * edit page for a new default title sits above the list. The remaining lifecycle overrides wrap
  * the superclass calls in instrumentation begin and end calls.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -29,10 +32,17 @@
 
     // 打开抬头列表，并在其上打开新增默认抬头的编辑页
     public static void startAndEditDefault(Activity from, int requestCode, String invoiceTitleId) {
-        Intent intent = new Intent(from, InvoiceTitleActivity.class);
-        intent.putExtra("request_code", requestCode);
-        intent.putExtra("invoiceTitleId", invoiceTitleId);
-        from.startActivityForResult(intent, requestCode);
+        startAndEditDefault(from, requestCode, invoiceTitleId, null);
+    }
+
+    /**
+     * Opens the list with the edit page for a new default title above it, and records entrySource
+     * as the place the list was opened from.
+     *
+     * @param entrySource see {@link #startForResult(Activity, int, String, String)}
+     */
+    public static void startAndEditDefault(Activity from, int requestCode, String invoiceTitleId, String entrySource) {
+        startForResult(from, requestCode, invoiceTitleId, entrySource);
 
         // The edit page is started from the same caller after the list, so it lands above the
         // list. Its result goes back to from with request code 9872, not to this activity.
@@ -41,8 +51,9 @@
         InvoiceTitleEditActivity.startEdit(from, invoiceTitle);
     }
     /**
-     * Works like startForResult but also stores is_change. handleIntent reads it only when
-     * requestCode is 91, to choose which DZFPKEY17 value to record.
+     * Works like startForResult but also stores is_change. It is read only when requestCode is 91
+     * and no entry source is stored, to choose which DZFPKEY17 value to record. A caller with an
+     * entry source of its own has no use for is_change and can call startForResult instead.
      */
     public static void startForResultWithChange(Activity from, int requestCode, String invoiceTitleId, boolean isChange) {
         Intent intent = new Intent(from, InvoiceTitleActivity.class);
@@ -53,13 +64,35 @@
     }
 
     public static void start(Activity from) {
-        // Passing -1 sends handleIntent down the non-91 analytics branch. startActivityForResult
-        // with a negative code acts as a plain start, so no result comes back.
-        startForResult(from, -1, "");
+        start(from, null);
+    }
+
+    /**
+     * Opens the list without expecting a result, and records entrySource as the place it was
+     * opened from.
+     *
+     * @param entrySource see {@link #startForResult(Activity, int, String, String)}
+     */
+    public static void start(Activity from, String entrySource) {
+        // Passing -1 makes handleIntent record DZFPKEY9, as for any code other than 91.
+        // startActivityForResult with a negative code acts as a plain start, so no result comes
+        // back.
+        startForResult(from, -1, "", entrySource);
     }
 
     public static void startForResult(Activity from, int requestCode, String invoiceTitleId) {
+        startForResult(from, requestCode, invoiceTitleId, null);
+    }
+
+    /**
+     * Opens the list for a result and records entrySource as the place it was opened from.
+     *
+     * @param entrySource the DZFPKEY17 value to record, sent as it is. When it is null or empty,
+     *                    the value is derived from requestCode instead.
+     */
+    public static void startForResult(Activity from, int requestCode, String invoiceTitleId, String entrySource) {
         Intent intent = new Intent(from, InvoiceTitleActivity.class);
+        intent.putExtra("entry_source", entrySource);
         intent.putExtra("request_code", requestCode);
         intent.putExtra("invoiceTitleId", invoiceTitleId);
         from.startActivityForResult(intent, requestCode);
@@ -69,25 +102,31 @@
     protected void handleIntent(Intent intent) {
         setTitleRes(2131822653);
         pageName = "DZFP4";
-        // Defaults to 0 when the extra is absent, which also takes the else branch.
+        // Defaults to 0 when the extra is absent, which is recorded like any code other than 91.
         int requestCode = intent.getIntExtra("request_code", 0);
-        if (91 == requestCode) {
-            AnalyticsTracker.trackEventAsync("DZFPKEY10");
-            if (intent.getBooleanExtra("is_change", false)) {
-                AnalyticsTracker.trackEventWithValue("DZFPKEY17","修改发票");
-            } else {
-                AnalyticsTracker.trackEventWithValue("DZFPKEY17","申请开票");
-            }
-        } else {
-            AnalyticsTracker.trackEventAsync("DZFPKEY9");
-            AnalyticsTracker.trackEventWithValue("DZFPKEY17","开具电子发票右上角");
-        }
+        AnalyticsTracker.trackEventAsync(91 == requestCode ? "DZFPKEY10" : "DZFPKEY9");
+        AnalyticsTracker.trackEventWithValue("DZFPKEY17", resolveEntrySource(intent, requestCode));
         // replace rather than add keeps a single list fragment in main_content. The id is read
         // from getIntent(), not from the intent argument.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content, InvoiceTitleFragment.newInstance(
                         requestCode, getIntent().getStringExtra("invoiceTitleId")))
                 .commit();
+    }
+
+    /**
+     * Returns the DZFPKEY17 value for this visit. An entry source stored by the caller wins for
+     * every request code; without one the value is derived from requestCode and is_change.
+     */
+    private static String resolveEntrySource(Intent intent, int requestCode) {
+        String entrySource = intent.getStringExtra("entry_source");
+        if (!TextUtils.isEmpty(entrySource)) {
+            return entrySource;
+        }
+        if (91 != requestCode) {
+            return "开具电子发票右上角";
+        }
+        return intent.getBooleanExtra("is_change", false) ? "修改发票" : "申请开票";
     }
 
     @Override
